bindDisposable ties a subscription to a screen's lifecycle, but it falls short in two cases. If the owner is already destroyed when the call arrives, the subscription is never disposed and keeps running. On a long-lived screen that binds repeatedly, every call leaves another observer behind, and finished subscriptions stay held until the screen goes away. Binding to a destroyed owner should dispose the subscription at once. A live owner should carry one observer however many subscriptions it binds, and should let go of finished ones along the way. Whatever is still active at ON_DESTROY must be disposed as today, and null must still be accepted.

bindDisposable is the one method here that does real work on its own. Today it calls addObserver on the owner's lifecycle with a fresh lambda, and the lambda hands every event to disposeOnDestroy, which acts only when the event equals ON_DESTROY and the Disposable is not null. That covers the simple case of one subscription bound while the screen is alive. It does not cover a late binding, and it scales poorly when the same screen binds again and again.

The late binding is the more serious case. The standard LifecycleRegistry brings a new observer up to the current state by replaying upward events, but for a lifecycle already in DESTROYED it sends nothing at all. ON_DESTROY has passed and will not come again. The lambda is therefore never called, and the subscription it was supposed to end carries on, with whatever its callbacks capture. This is easy to reach when a result arrives asynchronously just after a screen has closed.

The second weakness is accumulation. Each call creates its own lambda, and each lambda captures its source. Nothing takes the observer off the lifecycle when the source completes, so a screen that starts a short request on every refresh collects one observer per refresh. Each of them keeps a finished Disposable reachable, possibly along with its callbacks, until the screen is destroyed. Every lifecycle event also has to visit all of them just to be ignored.

Take a concrete late binding: the owner's current state is DESTROYED and source A is still active. Under the present lines addObserver is called, no event follows, and A.isDisposed() is still false afterwards with nothing left to change it. Under the new lines the state check comes before any registration, A.dispose() runs inside the call, and the method returns without touching the observer list. The caller gets the outcome that binding promises, only immediately.

Now take a resumed owner that binds A, sees it finish, binds B, sees it finish, and then binds C. At present the lifecycle ends up with three observers holding A, B and C. With the new code the first call registers one DisposableBinding, the second call drops A before storing B, and the third drops B before storing C. One observer remains and it holds only C. On ON_DESTROY, C is disposed, which is the only disposal that still matters.

I considered the smaller repair of keeping one lambda per call and only testing for DESTROYED first. It fixes the late binding but leaves the accumulation untouched. Having each observer unregister itself once its source finishes is attractive, yet Disposable offers only dispose and isDisposed, with no completion signal to hook. Something has to look at older sources from time to time, and a shared observer per lifecycle is the natural place for that.

CompositeDisposable from the same RxJava package looks like a ready-made container, but it does not let me walk its contents and drop those that are already disposed. Used alone, it would reduce the number of observers while still holding every finished source. A plain ArrayList inside the binding is enough. I walk it by index from the end rather than calling removeIf, because that method needs a newer Android API level and I do not know this module's minimum.

Sharing an observer means finding it again on the next call, so the class needs a small lookup table, and the header's claim that it keeps no state has to change. Who owns what matters here, because an instance of this class probably outlives individual screens. A strong map would keep a lifecycle and its subscriptions alive if the owner were abandoned without ever reaching ON_DESTROY, which the present code does not do.

I therefore use a WeakHashMap keyed by Lifecycle, with the binding itself behind a WeakReference. Weak keys alone are not sufficient, since a binding holds sources whose callbacks may well lead back to the screen, and a strong value would then pin its own key. With both sides weak, the lifecycle remains the real owner of the observer, just as it is today, and the map serves only to find it. No explicit cleanup is needed at destruction.

Keying by Lifecycle rather than by LifecycleOwner is deliberate. An owner object can be reused with a fresh lifecycle, as a fragment can be, and an entry found through the owner would then point at a binding registered on the dead lifecycle. The order inside bindingFor matters too: addObserver runs before the map is filled. If the lifecycle rejects the call, for instance because it comes from the wrong thread, no entry is left that would make later calls believe an observer is in place.

Finished sources are dropped at two moments: when another one is bound, and on any event other than ON_DESTROY. The second covers a screen that binds once and then merely goes to the background and returns. Between those moments a finished source can linger, which is a bounded cost. A Disposable that never reports isDisposed as true is simply kept until the end and disposed then, so nothing active is ever let go early.

At destruction I keep the order callers get now. LifecycleRegistry delivers downward events to the newest observer first, so separately bound sources are disposed latest first, and disposeAll takes them from the end of the list for that reason. Each is taken out before dispose runs, so a dispose action that binds something further cannot disturb the loop. One subtle difference is that all disposals now happen at the shared observer's turn, not interleaved with unrelated observers registered in between.

Null needs care, because subscribeToTopic returns null here and its result may be bound directly. The early return accepts it and registers nothing, where today a useless observer is attached. The comment in subscribeToTopic names disposeOnDestroy, so it has to point at bindDisposable instead. Threading deserves a word as well: a second binding no longer reaches addObserver, so its main-thread check does not run for that call, and the method comment states the requirement outright. ContactAgencyService, MallAgencyProvider and MediaEditorRoute extend this class, and its public signatures are unchanged.

Tests can drive a LifecycleRegistry with a simple owner. They should pin that binding to a destroyed owner leaves the source disposed and the observer count at zero, that three bindings on a live owner give an observer count of one, and that active sources are disposed on ON_DESTROY with the latest first and not on ON_STOP. Further cases should bind null on a live owner and on a destroyed one, and check that two owners on the same instance do not affect each other's sources.

@@ -3,8 +3,9 @@
  * AgencyMethods, passing itself as the first argument. The helper names often differ from the
  * interface names: for example, dismissDialogs goes to showAgencyDialog and refreshData goes to
  * clearCache. The helpers do nothing, so calls here have no effect and queries return fixed
- * defaults. bindDisposable instead hooks an RxJava Disposable to an owner's Android lifecycle. The
- * class keeps no state of its own.
+ * defaults. bindDisposable instead hooks an RxJava Disposable to an owner's Android lifecycle, with
+ * one shared observer per lifecycle. The only state kept here is the weak lookup table that finds
+ * that observer again.
  */
 package agency;
 
@@ -23,13 +24,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 
 import callback.GiftPurchaseListener;
 
 public class AgencyMethodImpl implements AgencyMethod {
+
+	// Both sides are weak: the lifecycle owns its observer, and this map only finds it again. A
+	// strong value could lead back to the screen through its callbacks and keep the key alive.
+	private final Map<Lifecycle, WeakReference<DisposableBinding>> bindings = new WeakHashMap<>();
 
 	@Override
 	public void init(Context context) {
@@ -71,7 +80,7 @@
 	@Override
 	public Disposable subscribeToTopic(String topic, GiftPurchaseListener listener) {
 		// Returns null rather than a Disposable, so binding this result relies on the null check
-		// in disposeOnDestroy.
+		// in bindDisposable.
 		return AgencyMethods.subscribeTo(this, topic, listener);
 	}
 
@@ -85,11 +94,22 @@
 		AgencyMethods.sendMessage(this, sourceId, sourceType, liveType, format, type);
 	}
 
+	/**
+	 * Disposes source when the owner is destroyed, or at once if that has already happened, since
+	 * a destroyed lifecycle sends no further events. A null source is ignored. Must be called on
+	 * the main thread.
+	 */
 	@Override
 	public void bindDisposable(LifecycleOwner owner, Disposable source) {
-		// Registers an observer directly on the owner's lifecycle instead of going through
-		// AgencyMethods; it acts only on ON_DESTROY.
-		owner.getLifecycle().addObserver((LifecycleEventObserver) (source1, event) -> disposeOnDestroy(source, source1, event));
+		Lifecycle lifecycle = owner.getLifecycle();
+		if (source == null) {
+			return;
+		}
+		if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+			source.dispose();
+			return;
+		}
+		bindingFor(lifecycle).add(source);
 	}
 
 	@Override
@@ -139,14 +159,55 @@
 	}
 
 	/**
-	 * Ignores every event other than ON_DESTROY, and skips a null dt, so a null from
-	 * subscribeToTopic can be bound without a crash.
+	 * Finds the binding that already observes lifecycle, or registers a new one. The map is filled
+	 * only after addObserver has returned, so a rejected call leaves no entry behind.
 	 */
-	private static void disposeOnDestroy(Disposable dt, LifecycleOwner source, Lifecycle.Event event) {
-		if (event.equals(Lifecycle.Event.ON_DESTROY)) {
-			if (dt != null) {
-				dt.dispose();
+	private DisposableBinding bindingFor(Lifecycle lifecycle) {
+		WeakReference<DisposableBinding> known = bindings.get(lifecycle);
+		DisposableBinding binding = known == null ? null : known.get();
+		if (binding == null) {
+			binding = new DisposableBinding();
+			lifecycle.addObserver(binding);
+			bindings.put(lifecycle, new WeakReference<>(binding));
+		}
+		return binding;
+	}
+
+	/**
+	 * The single observer of one lifecycle. Holds the sources bound to it and disposes them on
+	 * ON_DESTROY; every other event is used to let go of sources that have finished.
+	 */
+	private static final class DisposableBinding implements LifecycleEventObserver {
+
+		private final List<Disposable> sources = new ArrayList<>();
+
+		void add(Disposable source) {
+			releaseFinished();
+			sources.add(source);
+		}
+
+		@Override
+		public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+			if (event.equals(Lifecycle.Event.ON_DESTROY)) {
+				disposeAll();
+			} else {
+				releaseFinished();
 			}
 		}
+
+		private void disposeAll() {
+			// Latest first, the order in which a lifecycle notifies separate observers on the way down.
+			while (!sources.isEmpty()) {
+				sources.remove(sources.size() - 1).dispose();
+			}
+		}
+
+		private void releaseFinished() {
+			for (int i = sources.size() - 1; i >= 0; i--) {
+				if (sources.get(i).isDisposed()) {
+					sources.remove(i);
+				}
+			}
+		}
 	}
 }
